When a permission is denied, the built-in dialog offering system settings always appears, even if the screen shows its own denial message, so users face two prompts. Let callers opt out of that dialog via setShowDeniedDialog(false) on the builder, without the explanation banner staying up.

Today a denial always ends the same way: the walk stops, a dialog offers the system settings, and the result goes to the caller's callback. The builder's fields and constructor hold nothing that influences this, and showDialog goes straight to inflating its layout. A screen that wants to answer a denial itself, for example with an inline hint, therefore has its own message competing with a dialog that only its two buttons can close.

The choice belongs on Build, next to the other per-walk state, as a boolean that defaults to true. I check it at the top of showDialog and not at each place that reports a denial, because one check there covers every path that would open the dialog. The cost is that the message text passed in as info goes unused when the dialog is off, which is harmless. Dropping the callback or adding a second callback type would be heavier, and the caller already receives the result.

The trap is the banner. The dialog's buttons are what close it after a denial, so simply returning early would leave the explanation on screen until the caller called dismiss() on the object show() returns. The early return therefore calls warp.dismiss() first. The comment on the needShowRationale flag says a dialog was already shown, which stops being true with the option off, so it should speak of showDialog having been called; the summary at the top and the description of showDialog need the same care.

Take a denied camera permission. Under the present lines, showDialog inflates the two-button dialog whatever the caller prefers. With setShowDeniedDialog(false), the same call closes the banner and returns before any inflating. A builder that never touches the option, such as one made with just new PermissionDescription.Build(context), keeps true and still gets the dialog. A test should pin down both: the default still shows the dialog, and with false no dialog appears, the banner is gone and the caller's callback still hears of the denial.

@@ -4,7 +4,8 @@
  * the items not yet granted, and either reports onGrant at once or walks that list in order. Each
  * grant posts the next request to the framework handler; after the last item, the banner is
  * dismissed and onGrant fires. A denial ends the walk, shows a dialog offering the system
- * settings, and forwards the result to the caller's callback.
+ * settings unless the builder turns that dialog off, and forwards the result to the caller's
+ * callback.
  */
 package com.jalvirex.fxc.open.base.tools;
 
@@ -73,10 +74,20 @@
         private int requestItemIndex = -1;
         private PermissionDialog.PermissionItem currPermissionItem;
         private List<PermissionDialog.PermissionItem> mDeniedPermissions;
+        private boolean mShowDeniedDialog = true;
 
         public Build(Context context) {
             this.mContext = context;
             mItems = new ArrayList<>();
+        }
+
+        /**
+         * Pass false when the caller shows its own message on denial; the banner is then closed
+         * without the built-in settings dialog. The default is true.
+         */
+        public Build setShowDeniedDialog(boolean showDeniedDialog) {
+            this.mShowDeniedDialog = showDeniedDialog;
+            return this;
         }
 
         public Build addPermissionItem(PermissionDialog.PermissionItem permissionItem) {
@@ -163,8 +174,8 @@
                 TKPermission.with((Activity) mContext)
                         .permissions(new String[]{currPermissionItem.getPermission()})
                         .request(new IPermissionCallback() {
-                            // Set for this one request, so onDenied knows a dialog was already
-                            // shown.
+                            // Set for this one request, so onDenied knows showDialog was already
+                            // called.
                             private boolean needShowRationale = false;
 
                             @Override
@@ -225,9 +236,15 @@
 
         /**
          * Builds a non-cancellable two-button dialog. Both buttons close it and the banner, and
-         * the right button also opens the system permission settings.
+         * the right button also opens the system permission settings. With the dialog turned off,
+         * only the banner is closed.
          */
         private void showDialog(Context context, String info) {
+            if (!mShowDeniedDialog) {
+                // No button will be there to close the banner, so close it here.
+                warp.dismiss();
+                return;
+            }
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
             final View dialogView = inflater.inflate(R.layout.common_dialog_custom_view, null);
             TextView tv_title = (TextView) dialogView.findViewById(R.id.dialog_title);
